The goods list adapter understands a "time" partial bind, but it gives callers no way to request one only where it matters. A countdown tick has to be posted over the whole list, or the caller must work out the positions of discounted-limit and group-buy goods itself. The only countdown-related query ignores group-buy goods and looks at a single section.

Please let a caller ask the adapter to refresh just the rows that show a countdown, across all sections, and learn whether there were any, so that it can stop its timer. Existing queries and "time" payloads must keep working as they do.

The partial bind already does the right thing once it is reached. It takes `payloads[0]`, compares it with "time", fetches the item with `getItem(position)` and calls `holder.refreshGoods(bean)` only if the goods are discounted-limit or group-buy. What is missing is the other half: nothing helps a caller send that payload to the right rows. The knowledge of which goods count down sits inside the bind, in a condition that no caller can use.

A screen that ticks once a second therefore probably posts "time" over the full range. Every plain goods row on screen then goes through a partial bind that ends in a false condition. The alternative is for the screen to walk the sections itself and repeat the discounted-limit or group-buy rule, and that copy can drift away from the one in the bind.

The nearest existing query, `hasDiscountedLimitItems`, does not fill the gap. It skips every pair whose key is not `sectionKey`, and as its name says, it is about discounted-limit goods. A list with only group-buy goods gets false from it, although the partial bind would refresh those cards. I do not want to widen it, because callers may rely on its narrow meaning for something other than a timer. I leave its result alone and add a short comment that points to the broader call.

So I add `refreshCountdowns()`. It goes through `mPairs` by index, finds the countdown goods in each list, and calls `notifyItemRangeChanged` with the "time" payload for them. It returns true if it notified at least one row. One call per tick then both drives the refresh and tells the caller whether another tick is worth scheduling. A separate query would scan the same lists a second time.

The rule for what counts down moves into one private function, `hasCountdown`, which both the new method and the partial bind use. This matters more than the few characters saved: if the two places disagreed, the adapter would either notify rows that then do nothing or miss rows that need a refresh. In the bind I keep the outer `bean is GoodsGroupListBean` check, because `refreshGoods(bean)` probably needs the smart cast it provides. For the same reason of agreement the payload text becomes a private constant, `PAYLOAD_TIME`. Its value stays "time", so code elsewhere that posts the literal is still recognised.

Take one section that starts at position 0 and holds plain, discounted-limit, discounted-limit, plain and group-buy goods. Today, a caller that posts "time" over all five positions gets useful work at 1, 2 and 4, while 0 and 3 are bound for nothing. With the new method the adapter sends a range starting at 1 with a count of 2, then a range starting at 4 with a count of 1, and returns true. If a second section starts at position 5 with one group-buy item followed by a plain one, a third range starts at 5 with a count of 1.

Grouping neighbouring rows into ranges keeps the number of notifications low when a whole section is on discount. The delicate spot is a run that reaches the last item of its section, such as the group-buy item at index 4 above. The loop therefore goes one step past the end, to `items.size`, where the countdown flag is always false and the open run is closed. The bounds check comes first in that condition, so `items[index]` is never read out of range. An empty list runs the loop once, at index 0, and sends nothing.

I could walk adapter positions and call `getItem` for each instead. I prefer the sections because the item lists are directly at hand, and `getPositionForSection` is needed only once per section. It should return the position of a section's first item. Iterating by index also handles several pairs with the same key, since the key is never looked at. A pair without a list is skipped, in the same spirit as the existing query; how the base class counts such a pair still has to be checked.

Two limits belong in the method's comment. The answer depends on the kind of goods and not on the time left, so goods whose countdown has already run out still count until the list is updated. Also, like any adapter notification, the call must not be made while RecyclerView is computing a layout. A timer callback on the main thread satisfies that.

A test should pin the ranges for the mixed example, including the run that ends on a section's last item and the offset of the second section. It should also check that a list of plain goods sends nothing and returns false, and that a list with only group-buy goods returns true while `hasDiscountedLimitItems` still returns false. Finally, a partial bind with the literal "time" should still refresh discounted-limit and group-buy cards and leave plain ones alone.

@@ -4,6 +4,8 @@
  * and whether the row opens or closes the section. A partial bind with a "time" payload only
  * refreshes cards whose goods are discounted-limit or group-buy. Two query methods scan the pairs,
  * one for a non-empty section and one for discounted-limit goods in the section under sectionKey.
+ * refreshCountdowns sends the "time" payload to the discounted-limit and group-buy rows of all
+ * sections and reports whether there were any.
  */
 package app.goods
 
@@ -24,6 +26,9 @@
         // Section key checked for discounted-limit goods
         @JvmStatic
         val sectionKey = 1
+
+        // Payload of a partial bind that only refreshes the countdown
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -42,6 +47,10 @@
         return false
     }
 
+    /**
+     * Looks only at discounted-limit goods under sectionKey. To learn whether any row at all shows
+     * a countdown, group-buy goods included, use the result of refreshCountdowns.
+     */
     fun hasDiscountedLimitItems(): Boolean {
         var hasDiscountedLimitItem = false
         for (pair in mPairs) {
@@ -61,6 +70,42 @@
             }
         }
         return hasDiscountedLimitItem
+    }
+
+    /**
+     * Requests a "time" partial bind for every row that shows a countdown, in all sections, and
+     * for no other row. Neighbouring rows of a section are notified as one range.
+     *
+     * Returns false when there is no such row, so that the caller can stop its timer. The kind of
+     * goods decides, not the time left: goods whose countdown has run out still count. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun refreshCountdowns(): Boolean {
+        var hasCountdownItem = false
+        for (sectionIndex in mPairs.indices) {
+            val items = mPairs[sectionIndex].second as? List<*> ?: continue
+            val sectionPosition: Int = getPositionForSection(sectionIndex)
+            // Offset of the first row of the current run, or -1 outside a run
+            var runStart = -1
+            // The extra step at items.size closes a run that reaches the section's last item.
+            for (index in 0..items.size) {
+                if (index < items.size && hasCountdown(items[index])) {
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(sectionPosition + runStart, index - runStart, PAYLOAD_TIME)
+                    hasCountdownItem = true
+                    runStart = -1
+                }
+            }
+        }
+        return hasCountdownItem
+    }
+
+    // Discounted-limit and group-buy goods are the ones whose cards show a countdown.
+    private fun hasCountdown(item: Any?): Boolean {
+        return item is GoodsGroupListBean && (item.isDiscountedLimit() || item.isGroupBuyActivity())
     }
 
     // 创建ViewHolder
@@ -99,11 +144,11 @@
             // Only the first payload is read; a payload other than "time", or a holder of another
             // type, leaves the row unchanged.
             val payload = payloads[0]
-            if (TextUtils.equals("time", payload as CharSequence) && holder is GoodsCardViewHolder) {
+            if (TextUtils.equals(PAYLOAD_TIME, payload as CharSequence) && holder is GoodsCardViewHolder) {
                 // 更新GoodsGroupListBean倒计时
                 val bean = getItem(position)
                 if (bean is GoodsGroupListBean) {
-                    if (bean.isDiscountedLimit() || bean.isGroupBuyActivity()) {
+                    if (hasCountdown(bean)) {
                         holder.refreshGoods(bean)
                     }
                 }
